On the withdrawal form, the button always opens the pay password dialog with a price of 100, whatever the user types in the amount field. The dialog should carry the amount entered. If the field is empty or holds anything other than a whole number above zero, the dialog should stay closed and the field should show an error, so nobody confirms a sum they did not ask for.

The branch for btn_cash_in builds a PayPasswordDialog with price(100) and shows it at once. The comment above that call says as much: the amount in etUserMoneyPrice is not read. A user who types 250 is therefore asked for a password against 100, and a user who types nothing gets the same dialog with the same figure. The cause is simply that the typed text never reaches the call.

Reading the field brings in cases that the constant never had to face, so I want one small method that turns the text into an amount, and a click branch that opens the dialog only when the amount is usable. Parsing inline in the switch would work, but a try block and an error path would bury the one line that matters there. The existing call passes an int, so I keep to an int and do not assume that the builder takes decimals or text. That means 12.50 is turned down with a message instead of being quietly cut to 12, which would be another wrong sum. If fractions are wanted later, the dialog's price type has to be checked first.

With 250 in the field, the present branch shows 100 and the new one passes 250. With an empty field, the present branch still shows 100. The new one fails to parse the empty string, treats the amount as 0, sets the error, moves focus to the field and opens nothing. Typing 0 or -5 parses fine but fails the check for a value above zero, so it ends the same way. A number beyond the int range, such as 3000000000, raises NumberFormatException and is handled like the empty field. Surrounding spaces are trimmed, so a stray blank around 250 does no harm.

Returning 0 for an unusable amount is safe, because 0 is never a valid withdrawal and the caller tests for more than zero. The error goes on the field itself, since that is where the user has to act. The comment about the constant becomes false and has to be replaced by one that says when the dialog opens. One point still has to be confirmed: the dialog probably reads its price in the same unit that the user types, but if it counts in a smaller unit, the value would need scaling.

A test should enter 250, click the button and check that the dialog receives 250, then repeat with a second value so that no constant can pass. It should also cover empty text, 0, -5, 12.50 and 3000000000, checking each time that no dialog appears and that the field carries an error. A final case should correct a rejected amount and click again, to show that the earlier refusal does not block the dialog.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Reads the amount to withdraw from etUserMoneyPrice. When the field does not hold a whole
+     * number above zero, it is marked with an error and the result is 0.
+     */
+    private int readCashAmount() {
+        String text = etUserMoneyPrice.getText().toString().trim();
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text, decimals and numbers too large for an int all end up here.
+            amount = 0;
+        }
+        if (amount <= 0) {
+            etUserMoneyPrice.setError("Enter a whole amount above zero");
+            etUserMoneyPrice.requestFocus();
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
      * Only these three ids reach onClick. The rows, not the radio buttons themselves, are the tap
      * targets, and each row handler sets the group's choice directly.
      */
@@ -89,9 +110,11 @@
                 mrgTopUp.setCheckWithoutNotif(R.id.rb_top_up_alipay);
                 break;
             case R.id.btn_cash_in:
-                // The dialog gets the constant 100 as its price, and the amount in
-                // etUserMoneyPrice is not read here.
-                new PayPasswordDialog.Builder(mActivity).price(100).show();
+                // The dialog opens only for a usable amount, and gets that amount as its price.
+                int amount = readCashAmount();
+                if (amount > 0) {
+                    new PayPasswordDialog.Builder(mActivity).price(amount).show();
+                }
                 break;
         }
     }
